A summary has two names of its own today. The formula form is complete, but it is written for formulas. The shortest form gives only the operation and the first summarized field, so sums of one field for a region and for a country read the same. Add a public `getDescriptiveForm()` that says in plain words what is summarized, for which group, the whole report or a cross-tab, and what a percentage is taken of. The existing forms must keep their text. Changing a percentage's group level must also stop a previously cached long name from being used.

The class already names a summary in two ways. `getFormulaForm` builds the text that formulas use, such as "Sum ({@Amount}, {@Region})". `getShortestForm` takes the operation's name from the front of that text and joins it to the summarized field's short form, as in "Sum of Orders.Amount". Between the two there is nothing that a person can read comfortably and that still says which summary is meant.

The gap shows as soon as a report summarizes one field at two levels. Take a sum of Orders.Amount for the Region group and another for the Country group. The formula forms differ in their last argument, but the shortest form cuts everything from the opening parenthesis onward, so both come out as "Sum of Orders.Amount". The information is in the object, and the short name simply does not carry it.

Percentages are worse off. A sum by Region as a percentage of Country has the formula form "PercentOfSum ({@Amount}, {@Region}, {@Country})", and its shortest form is "PercentOfSum of Orders.Amount". That text does not say percentage of what, and it is the same when the percentage is of the whole report. A summary over two fields also loses its second field, because only `getSummarizedField` is consulted.

The obvious alternative is to make `getShortestForm` say more. I decide against it. The chart loader passes that form along with the short form when it shortens names, so a longer text there would change chart labels whose whole point is to be brief. A separate form leaves every existing caller with the text it gets now, and a caller that wants the full wording asks for it through `getDescriptiveForm`.

I also do not want to derive the wording by taking the formula form apart. Splitting at commas would go wrong as soon as a field name contains one, and the braces would have to be stripped from each name. The parts are available as objects, so I build the text from their short forms. The operation's name is the one thing I still read from the front of the formula form, as `getShortestForm` does, and both can share one small function for it.

For the descriptive form I read the operation from the superclass's formula form, not from this class's own. The own form puts "PercentOf" before the name, and in a sentence the percentage belongs at the end. So the percentage above reads "Sum of Orders.Amount for each Orders.Region as a percentage of its Orders.Country", assuming the group fields have the short forms Orders.Region and Orders.Country. The same summary with a percentage level of 0 ends in "as a percentage of the whole report".

The two plain sums now read "Sum of Orders.Amount for each Orders.Region" and "Sum of Orders.Amount for each Orders.Country". A summary whose area pair is not a group reads "Sum of Orders.Amount for the whole report", which follows the existing comment that a summary of the whole report names no group. If there is no area pair at all, I add no scope, since claiming the whole report would be a guess.

Both the formula form and the new form need to know the summary's group and the group a percentage is of. At the moment those decisions sit inline in `getFormulaForm`: an `instanceof` test with a cast, then a check of the percentage flag and the level, then a lookup at level minus one. Copying that would let the two names drift apart, so I move each decision into a private lookup that returns null when there is no such group. The percentage lookup also returns null when the summary has no group of its own, because today's nesting ignores the level in that case.

With the lookups in place, `getFormulaForm` produces the same text for every combination. A group without a percentage appends one field, a group with a percentage level above 0 appends two, and a level of 0 or a summary without a group appends nothing for the percentage. The early return for cross-tab summaries and empty forms stays ahead of all this. A level beyond the report's groups still fails in the list lookup as it does now; I do not hide that, because a name that quietly calls it a percentage of the whole report would be wrong.

A cross-tab summary needs its own branch. Its formula form is returned as the superclass gives it, with no group and no percentage prefix, so I do not invent either in the descriptive form. It reads "Sum of Orders.Amount in a cross-tab" and stops there. That keeps it distinct from a grand total of the same field, which matters when both are offered together.

Some summaries cannot be described: the summarized field may be unresolved, or the superclass form may be empty and so have no opening parenthesis. `getShortestForm` falls back to the short form in that situation, and I use the same fallback. What I leave out on purpose is the numeric parameter that some operations take. The shortest form does not carry it either, and the comment on the new method says so, so that nobody treats the text as a unique key.

There is one related weakness in the setter for the percentage level. It assigns the field and does nothing else, while the loading step discards the cached long form because the name is built from the fields. The level is part of the name too: moving it from 1 to 2 changes the last argument of the formula form. The long form is probably built from that text, so a copy cached before the call could still name the old group. Discarding it in the setter costs very little, and the next request for the name rebuilds it.

I keep the wording in English and in the code, as " of " in the shortest form already is. For an ungrouped percentage the sentence is a little clumsy, "for the whole report as a percentage of the whole report", but it is accurate, and dropping half of it would make it read like a plain grand total. I prefer the awkward true sentence in that rare case.

A test should pin down the descriptive text for a group sum, a grand total, a two-field summary, a cross-tab summary, and percentages at level 0 and above 0. It should also assert the formula and shortest forms for the same summaries, since that code is rearranged and must give identical text. A last case should read the long name, change the percentage level, and read it again, expecting the new group if the long name does carry it.

@@ -6,6 +6,10 @@
 
 /**
  * A summary field.
+ * <p>
+ * A summary has a name for each use: the formula form, as formulas refer to it; the shortest form,
+ * for labels with little room, which leaves out the group; and the descriptive form, which says in
+ * words what is summarized and for what.
  */
 public class SummaryFieldDefinition extends SummaryFieldDefinitionBase
 {
@@ -50,6 +54,14 @@
         return this.areaPair == null ? -1 : this.areaPair.getGroupLevel();
     }
 
+    /**
+     * The group that the summary is computed for, or null if it is not computed for a group.
+     */
+    private AreaPair.GroupAreaPair findSummarizedGroup()
+    {
+        return this.areaPair instanceof AreaPair.GroupAreaPair ? (AreaPair.GroupAreaPair) this.areaPair : null;
+    }
+
     public String getChartExpertForm(boolean flag)
     {
         // A value that a chart takes once for each group is the summarized field itself, not its
@@ -76,16 +88,26 @@
             return formulaForm;
         }
         StringBuilder form = new StringBuilder(this.isPercentageSummary() ? "PercentOf" + formulaForm : formulaForm);
-        if (this.areaPair instanceof AreaPair.GroupAreaPair)
-        {
-            form.append(", ").append(((AreaPair.GroupAreaPair) this.areaPair).getGroupOptions().getConditionField().getFormulaForm());
-            if (this.isPercentageSummary() && this.secondGroupLevelForPercentage > 0)
-            {
-                AreaPair.GroupAreaPair percentageGroup = ReportHelper.getGroupAreaPairs(this.getFieldManager().getReportDefinition()).get(this.secondGroupLevelForPercentage - 1);
-                form.append(", ").append(percentageGroup.getGroupOptions().getConditionField().getFormulaForm());
-            }
+        AreaPair.GroupAreaPair group = this.findSummarizedGroup();
+        if (group != null)
+        {
+            form.append(", ").append(group.getGroupOptions().getConditionField().getFormulaForm());
+        }
+        AreaPair.GroupAreaPair percentageGroup = this.findPercentageGroup();
+        if (percentageGroup != null)
+        {
+            form.append(", ").append(percentageGroup.getGroupOptions().getConditionField().getFormulaForm());
         }
         return form.append(")").toString();
+    }
+
+    /**
+     * The operation's name that a formula form begins with, or null if it begins with none.
+     */
+    private static String operationNameOf(String formulaForm)
+    {
+        int open = formulaForm == null ? -1 : formulaForm.indexOf('(');
+        return open <= 0 ? null : formulaForm.substring(0, open).trim();
     }
 
     public CrossTabObject getCrossTabObject()
@@ -105,13 +127,70 @@
     {
         // The operation's name, as the formula form begins with it, and the summarized field's short
         // form: "Sum of Orders.Amount".
-        String formulaForm = this.getFormulaForm();
-        int open = formulaForm == null ? -1 : formulaForm.indexOf('(');
-        if (open <= 0 || this.getSummarizedField() == null)
+        String operationName = operationNameOf(this.getFormulaForm());
+        if (operationName == null || this.getSummarizedField() == null)
         {
             return this.getShortForm();
         }
-        return formulaForm.substring(0, open).trim() + " of " + this.getSummarizedField().getShortForm();
+        return operationName + " of " + this.getSummarizedField().getShortForm();
+    }
+
+    /**
+     * The summary in words: the operation and its fields, what it is computed for, and what a
+     * percentage is taken of, as in "Sum of Orders.Amount for each Orders.Region as a percentage of
+     * its Orders.Country". The parameter that some operations take is not part of it.
+     */
+    public String getDescriptiveForm()
+    {
+        // The superclass's form begins with the bare operation, without "PercentOf".
+        String operationName = operationNameOf(super.getFormulaForm());
+        if (operationName == null || this.getSummarizedField() == null)
+        {
+            return this.getShortForm();
+        }
+        StringBuilder form = new StringBuilder(operationName);
+        form.append(" of ").append(this.getSummarizedField().getShortForm());
+        if (this.getSecondSummarizedField() != null)
+        {
+            form.append(" and ").append(this.getSecondSummarizedField().getShortForm());
+        }
+        if (this.crossTabObject != null)
+        {
+            return form.append(" in a cross-tab").toString();
+        }
+        this.appendScope(form);
+        if (this.isPercentageSummary())
+        {
+            this.appendPercentageBase(form);
+        }
+        return form.toString();
+    }
+
+    private void appendScope(StringBuilder form)
+    {
+        AreaPair.GroupAreaPair group = this.findSummarizedGroup();
+        if (group != null)
+        {
+            form.append(" for each ").append(group.getGroupOptions().getConditionField().getShortForm());
+        }
+        else if (this.areaPair != null)
+        {
+            form.append(" for the whole report");
+        }
+    }
+
+    private void appendPercentageBase(StringBuilder form)
+    {
+        AreaPair.GroupAreaPair percentageGroup = this.findPercentageGroup();
+        form.append(" as a percentage of ");
+        if (percentageGroup == null)
+        {
+            form.append("the whole report");
+        }
+        else
+        {
+            form.append("its ").append(percentageGroup.getGroupOptions().getConditionField().getShortForm());
+        }
     }
 
     public SummaryKind getSummaryKind()
@@ -124,9 +203,24 @@
         this.detailValueGrid = detailValueGridDefinition;
     }
 
+    /**
+     * The group that a percentage for a group is taken of, or null if it is taken of the whole
+     * report or the summary is no such percentage.
+     */
+    private AreaPair.GroupAreaPair findPercentageGroup()
+    {
+        if (this.findSummarizedGroup() == null || !this.isPercentageSummary() || this.secondGroupLevelForPercentage <= 0)
+        {
+            return null;
+        }
+        return ReportHelper.getGroupAreaPairs(this.getFieldManager().getReportDefinition()).get(this.secondGroupLevelForPercentage - 1);
+    }
+
     public void setSecondGroupLevelForPercentage(int oldSecondLevelForPercentage)
     {
         this.secondGroupLevelForPercentage = oldSecondLevelForPercentage;
+        // The summary's name says which group the percentage is of.
+        this.discardCachedLongForm();
     }
 
     void setupAfterLoading()
